Loading ticket sequences from a JSON array is not all-or-nothing. If the third element is malformed, or the database rejects a row partway through, the rows written before it stay in the table. The method still throws, so the caller sees a failure while the table holds part of the list. There is also no safe way to swap the stored sequences for a fresh list: clearing first and then loading can leave the table empty or half-filled if the load fails. Bulk loads should either fully succeed or leave the table exactly as it was.

Today `insert(JSONArray)` creates one `ContentValues`. For each index it casts the element to `JSONObject`, reads `getInt("sequence")`, calls `m_db.insertOrThrow` and clears the values. Any exception in that loop is logged under "TickSeq" and rethrown. The old comment admits the gap directly: the first failure stops the loop, no transaction wraps it, and the rows already inserted stay. Parsing and writing are interleaved, so an element that cannot be read is only found after every earlier element has been committed.

Two separate failures cause partial writes. The first is a malformed element. For example, if the array is [{"sequence":5},{"sequence":"x"}], the first row is inserted and then `getInt` throws a `JSONException` on the second. The second is a database failure on a later row, where `insertOrThrow` throws after earlier rows are already in. Either way the caller gets an exception, but the table has changed, and it cannot tell by how much.

The obvious fix, judging from what `insert(JSONArray)` already does, is a transaction around the loop. That alone handles database failures. I also want malformed input rejected before any database work starts, so reading and writing become two steps. A private `readSequences` walks the whole array first and returns an `int[]`. It uses exactly the same cast and `getInt("sequence")`, so a bad element throws the same `ClassCastException` or `JSONException` as before, just earlier. Only when every element has been read does the method open a transaction. Inside it, a private `insertSequences` writes the rows with `insertOrThrow`. Then come `setTransactionSuccessful` and `endTransaction` in a finally block. If an insert throws, the transaction is never marked successful, so `endTransaction` rolls back every row from this call.

I keep `insertOrThrow` and do not switch to plain `insert`. Plain `insert` returns -1 instead of throwing. That would force me to check each result and throw by hand to trigger the rollback, and it would change which exception the caller sees. With `insertOrThrow` the failure path is unchanged: the same exception type, logged under the same "TickSeq" tag and message "insert", then rethrown. The reused `ContentValues` with its `clear()` after each row moves into `insertSequences`, along with the comment that explains it.

The second half of the request is replacing the table's contents. Clearing the table and then calling `insert(JSONArray)` as two separate steps has the same weakness one level up: if the load fails, the table is left empty. So I add a public `replaceAll(JSONArray)`. It reads the array first with `readSequences`. Then, in one transaction, it runs `m_db.delete(TABLE, null, null)` followed by `insertSequences`. A bad element therefore leaves the old rows alone. A failed insert rolls back the delete along with the partial inserts. Errors are logged under "TicketSequenceSqlite" with message "replaceAll" and rethrown, matching how the array insert reports errors rather than swallowing them.

I deliberately leave `replaceAll` off `ITicketSequence`. The interface probably has other implementations. Adding an abstract method would force changes on all of them, and that is not part of this request. `replaceAll` is an addition to this class only, which is fine for code that builds a `TicketSequenceSqlite` directly from a database handle. Its name and behaviour are new public API, so it has to be documented.

Empty input needs a clear rule. For `insert(JSONArray)` with an empty array, `readSequences` returns a zero-length array and the transaction commits with nothing in it; the method returns true, as the old loop did. For `replaceAll` with an empty array, the delete runs and no rows are added, so the table ends up empty. That is what "replace with this list" means, and the method's doc comment says so.

A null array behaves as before. `readSequences` is called inside the existing try, so `jArray.length()` throws a `NullPointerException`, which is logged and rethrown just as the old loop did.

Nesting is worth a thought. If a caller already holds an open transaction, `beginTransaction` nests inside it. SQLite only commits when the outermost transaction ends successfully. A failure in the inner block marks the outer one as failed too, which is the correct behaviour for a caller that grouped several writes together.

Now the example again. With [{"sequence":5},{"sequence":"x"}], the present code leaves one row holding 5 and throws `JSONException`. The new code throws the same `JSONException` from `readSequences`, but no transaction is opened and no row is written. With [{"sequence":1},{"sequence":2},{"sequence":3}], suppose the database rejects the second row. Today the row holding 1 stays. Afterwards, the exception from `insertOrThrow` propagates out of the finally-guarded block, `endTransaction` rolls back, and the table is as it was before the call. A well-formed array that inserts cleanly gives the same three rows and returns true in both versions.

For `replaceAll`, suppose the table holds rows 7 and 8 and the input is [{"sequence":9},{"sequence":"x"}]. The call throws and the table still holds 7 and 8. With [{"sequence":9}], the table ends up holding only 9.

One subtle point is the `readSequences` signature. `jArray.get` and `getInt` both declare `JSONException`, so the helper declares `throws JSONException`, and `JSONException` has to be imported alongside `JSONArray` and `JSONObject`. The `ClassCastException` from a non-object element is unchecked and needs no declaration. `insertOrThrow` throws the runtime `SQLException`, so `insertSequences` declares nothing.

The comments that my change would make false must be fixed. The comment in `insert(JSONArray)` that says the first row stays inserted becomes a description of the rollback. The class header comment that says only that rows can be added from a JSON array now also says the array is checked in full and written all-or-nothing, and that `replaceAll` swaps the table in one step. `getJsonObject` is untouched, so both callers that build receipt JSON from it get the same arrays as today.

A test should pin down several things. An array with a malformed element, given to either method, leaves the row count unchanged. A database failure on a later row rolls back earlier rows; a table constraint could force that failure. `replaceAll` with a valid array leaves exactly those sequences. `replaceAll` with an invalid array leaves the previous rows intact. `insert(JSONArray)` with an empty array returns true and adds nothing. The exception types thrown should also be checked against the current ones.

@@ -1,7 +1,9 @@
 /*
  * Stores ticket sequence numbers in the "ticket_seq" SQLite table, one integer "sequence" column
  * per row, behind the ITicketSequence contract. Rows can be added one at a time or from a JSON
- * array. The update method overwrites every row at once. Rows are read back as a Gson array of
+ * array; an array is checked in full before anything is written and is then written
+ * all-or-nothing. replaceAll swaps the whole table for a JSON array in one step. The update
+ * method overwrites every row at once. Rows are read back as a Gson array of
  * objects, optionally tagged with a caller-given port and label. All methods work on the database
  * handle passed to the constructor.
  */
@@ -16,6 +18,7 @@
 import com.garbevo.takuinsharedlib.interfaces.ITicketSequence;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonArray;
@@ -41,6 +44,31 @@
         } catch (Exception e) {
             Log.e("TicketSequenceSqlite", "deleteAll", e);
             return false;
+        }
+    }
+
+    /**
+     * Replaces every stored row with the sequences in jArray. The array is checked in full first;
+     * if any element is not an object with an integer "sequence", the table is left untouched.
+     * Clearing and reloading run in one transaction, so a failed insert rolls the delete back too.
+     * An empty array leaves the table empty.
+     */
+    public boolean replaceAll(JSONArray jArray) throws Exception {
+        try {
+            int[] sequences = readSequences(jArray);
+
+            m_db.beginTransaction();
+            try {
+                m_db.delete(TABLE, null, null);
+                insertSequences(sequences);
+                m_db.setTransactionSuccessful();
+            } finally {
+                m_db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("TicketSequenceSqlite", "replaceAll", e);
+            throw e;
         }
     }
 
@@ -74,20 +102,21 @@
 
     @Override
     public boolean insert(JSONArray jArray) throws Exception {
-        // One ContentValues is reused and cleared after each insert, so nothing carries over
-        // between rows.
-        ContentValues values = new ContentValues();
+        try {
+            // Every element is read before the database is touched, so a malformed element fails
+            // the call with nothing inserted.
+            int[] sequences = readSequences(jArray);
 
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                // Each element must be a JSONObject with an integer "sequence"; otherwise the cast
-                // or getInt throws.
-                values.put("sequence", ((JSONObject) jArray.get(i)).getInt("sequence"));
-                // The first failure stops the loop and no transaction wraps it. For example, if
-                // the second of three rows fails, the first row stays inserted and the exception
-                // is rethrown after logging.
-                m_db.insertOrThrow(TABLE, null, values);
-                values.clear();
+            // The rows go in under one transaction. If any insert fails, endTransaction runs
+            // without setTransactionSuccessful and every row from this call is rolled back. For
+            // example, if the second of three rows fails, the first row is not kept and the
+            // exception is rethrown after logging.
+            m_db.beginTransaction();
+            try {
+                insertSequences(sequences);
+                m_db.setTransactionSuccessful();
+            } finally {
+                m_db.endTransaction();
             }
             return true;
         } catch (Exception e) {
@@ -134,4 +163,26 @@
 
         return jarray;
     }
+
+    // Reads the "sequence" of every element. Each element must be a JSONObject with an integer
+    // "sequence"; otherwise the cast throws ClassCastException or getInt throws JSONException.
+    private int[] readSequences(JSONArray jArray) throws JSONException {
+        int[] sequences = new int[jArray.length()];
+        for (int i = 0; i < jArray.length(); i++) {
+            sequences[i] = ((JSONObject) jArray.get(i)).getInt("sequence");
+        }
+        return sequences;
+    }
+
+    // Inserts one row per sequence. Callers wrap this in a transaction; insertOrThrow makes the
+    // first failure throw so the transaction is not marked successful. One ContentValues is reused
+    // and cleared after each insert, so nothing carries over between rows.
+    private void insertSequences(int[] sequences) {
+        ContentValues values = new ContentValues();
+        for (int sequence : sequences) {
+            values.put("sequence", sequence);
+            m_db.insertOrThrow(TABLE, null, values);
+            values.clear();
+        }
+    }
 }
